On the NB control screen, a command that the web page sends before the page is shown is lost. The device never receives it, and the page's callback gets neither success nor failure, so a page that issues a command while it is still starting up can wait forever. Commands that arrive early should reach the device once the screen is ready to control it, in the order the page issued them, and each should report its outcome as usual. Empty commands stay ignored, and anything still waiting when the screen closes is dropped.

The delegate that carries commands to the device is created in onWebViewShown and nowhere earlier, so until that point nbDelegate is null. handleH5Data only does its work when the data is non-empty and nbDelegate is not null. When the second half of that condition fails, the method logs the data and falls through: no send, no onSucess, no onFailed. The comment above the condition says so plainly. A page script can run while the page is still loading, so an early command is a realistic case, and from the page's side it looks like a request that hangs.

Three answers suggest themselves. Creating the delegate earlier would close the window, but it would also move the setOnUpdateInView and onResume calls earlier, and reports could then reach the page before it is shown. Answering early commands with onFailed(-1, -1) at least ends the wait, but it makes every page responsible for retrying something that is only a matter of timing. Holding the command and sending it when the delegate is ready gives the page what it asked for and leaves the start-up order of the delegate alone, so I choose that.

I keep a list of Runnables, one per early command, each capturing the data and its callback. When it runs, it calls handleH5Data again with the same arguments. That way a held command takes exactly the same path as a late one, including the mapping of the outcome to the callback, and I do not need a second copy of the sending code. The price is that a held command appears in the debug log twice, once when it arrives and once when it goes out, which I accept. The dataJson parameter has to become final for the capture, and that does not affect anyone who calls or overrides the method.

The release happens in onWebViewShown after onResume, because a command should not go through a delegate that has not had onCreate, its listener and onResume. I copy the list and clear it before running anything. If onWebViewShown runs a second time, the old commands are therefore not sent again, and nothing the commands trigger can disturb the list being walked.

I do not know for certain which thread the page bridge uses to call handleH5Data; it may well not be the main thread. So the null check and the add sit together under a lock on the list, and the copy and clear take the same lock. nbDelegate is assigned before the release takes that lock. A command is then either added before the copy and sent with it, or it sees the delegate and goes straight on. It cannot slip in between and be stranded. The commands themselves run outside the lock, so a slow send does not block the bridge. If the bridge does use another thread, a fresh command could overtake held ones during the release, but the held ones keep their own order.

Take a page that sends {"power":1} before it is shown. Today nbDelegate is null, the condition is false, and the callback is never touched. Afterwards the command is stored, and once onResume has returned it passes through handleH5Data with a non-null delegate, so a success reports (0, 0) as the comment there describes. An empty string gives the same result before and after: it is not stored, the later condition rejects it, and its callback stays silent.

If the screen closes without ever being shown, the held commands have nowhere to go. onDestroy clears them rather than failing them, because the callback probably leads back into a web page that is being torn down. That matches what happens to them today. I put no limit on the list, since it only lives for the time the page takes to load.

A test should send two commands before onWebViewShown and check that nothing is sent yet, then that both go out in order afterwards, each with its own callback answered once. It should also check that a second onWebViewShown resends nothing, that an empty command is never held, and that a command issued after the page is shown still goes out at once. The two comments that describe early commands as ignored become false and need rewording along with the code.

@@ -23,11 +23,16 @@
 import com.calsalio.h5.sdk.callback.IMethodCallBack;
 import com.calsalio.log.Logc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class H5ComNbControlActivity extends H5CommonBaseControlActivity {
     private final String       logTag6         = HetH5SdkBaseManager.TAG + H5ComNbControlActivity.class.getSimpleName();
     private       NbControlDelegate nbDelegate;
+    // Page commands that arrived before the delegate existed, oldest first. Guarded by itself.
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     /**
      * Same launcher as the other screens: new-task flag for non-Activity contexts, bean under the
@@ -63,12 +68,28 @@
 
     @Override
     protected void onWebViewShown() {
-        // The delegate exists only from this point, so handleH5Data ignores page commands that
-        // arrive before the page is shown.
+        // The delegate exists only from this point, so handleH5Data holds page commands that
+        // arrive before the page is shown; they are sent once the delegate is resumed.
         nbDelegate = new NbControlDelegate();
         nbDelegate.onCreate(deviceBean);
         nbDelegate.setOnUpdateInView(updateListener);
         nbDelegate.onResume();
+        sendPendingCommands();
+    }
+
+    /**
+     * Sends the held page commands in arrival order. The list is emptied first, so a command is
+     * never sent twice.
+     */
+    private void sendPendingCommands() {
+        List<Runnable> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     /**
@@ -118,9 +139,21 @@
     };
 
     @Override
-    protected void handleH5Data(String dataJson, final IMethodCallBack callBack) {
+    protected void handleH5Data(final String dataJson, final IMethodCallBack callBack) {
         Logc.d(logTag6,dataJson);
-        // If the data is empty or no delegate exists yet, the callback is never invoked.
+        synchronized (pendingCommands) {
+            if (nbDelegate == null && !TextUtils.isEmpty(dataJson)) {
+                // Comes back through this method once onWebViewShown has set up the delegate.
+                pendingCommands.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleH5Data(dataJson, callBack);
+                    }
+                });
+                return;
+            }
+        }
+        // If the data is empty, the callback is never invoked.
         if (!TextUtils.isEmpty(dataJson) && nbDelegate != null) {
             // Success reports (0, 0) to the page; transport failure and protocol error both report
             // (-1, -1), so the page cannot tell them apart.
@@ -148,6 +181,10 @@
         super.onDestroy();
         if (nbDelegate != null) {
             nbDelegate.onDestroy();
+        }
+        // Commands still held were never sent; they are dropped together with the page.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
         }
         // Removes the subscription added in onCreate so later unbind events no longer reach this
         // destroyed screen.
